The camera preview does not really follow whether its drawing surface exists. The view starts out treating the surface as ready before it has been created, so opening the camera before the surface appears can attach it to nothing. That attempt may fail and release the camera, leaving a blank preview until the next resume. When the surface is destroyed, the preview keeps running. A rotation in that state restarts the preview with no surface, and resetting the view marks the surface valid again. The preview should start only on a live surface and stop when that surface goes away.

The class links the camera to the surface in attachPreviewDisplay, guarded by `mCamera != null && surfaceValid`. The header comment promises that whichever of onResume and surfaceCreated comes second makes the link. For that to hold, surfaceValid must be false until surfaceCreated runs. But the field is declared `private boolean surfaceValid = true;`, so before any surface exists the guard already passes.

The usual order is onResume before the surface is created. Under the present lines that plays out like this. onResume opens the camera and calls attachPreviewDisplay. The guard passes because surfaceValid starts true, and setPreviewDisplay receives a holder that has no surface yet. If that call or the following changeCameraLayout throws, the catch releases the camera and sets mCamera to null. When surfaceCreated arrives later, attachPreviewDisplay sees a null camera and does nothing, so the preview stays blank until the next onResume. Even if nothing throws, changeCameraLayout calls startPreview with nothing to draw into, probably a wasted start at best. After the change, onResume opens the camera, the guard fails on surfaceValid, and surfaceCreated makes the link as documented.

The second half is teardown. surfaceDestroyed only sets surfaceValid to false. The preview keeps running against a surface that is gone once the callback returns, and previewStarted stays true. If onRotationChanged fires while the activity sits in that state, changeCameraLayout has no surface check. It stops the preview, applies parameters and calls startPreview again, still with no surface. I want surfaceDestroyed to stop the preview when the camera is open and the preview is running, and to clear previewStarted. The camera stays open, as the existing comment intends, because onPause owns the release. When the next surfaceCreated arrives, attachPreviewDisplay sets the display again and changeCameraLayout restarts the preview. That restart now skips stopPreview because previewStarted is false, which matches the camera's real state.

I also want changeCameraLayout itself to refuse to run without a valid surface, and not only rely on attachPreviewDisplay's guard. The method has three entry points: attachPreviewDisplay, surfaceChanged and onRotationChanged. Only the first checks the surface. surfaceChanged is only delivered while a surface exists, so the new check never blocks it. For onRotationChanged, an early return while the surface is gone is correct, because surfaceCreated reapplies the layout with the current display rotation anyway. This also corrects the comment above the guard, which lists what the method needs.

destroy currently sets `surfaceValid = true`. Only the SurfaceHolder callbacks know whether the surface exists, so forcing the flag true on reset recreates the first bug for a later onResume. I considered reading the state from the holder there instead. But surfaceCreated and surfaceDestroyed already keep the flag accurate for the life of the view, so the simplest correct choice is for destroy to leave it alone. destroy still resets previewStarted and layoutApplied as before. I change the javadoc so it no longer implies destroy resets every flag.

I considered keeping the flag's initial value and having onResume check the holder directly. That would spread the surface state across two sources and leave the rotation and teardown paths as they are. Making surfaceValid the single source of truth, set only by the callbacks, fixes all of these paths together. The field's javadoc needs updating to say the flag is false until the first surfaceCreated, and that changeCameraLayout now honours it too.

Edge cases: calling onPause after surfaceDestroyed calls stopPreview on an already stopped preview. The camera API tolerates that, and onPause already clears previewStarted. If surfaceCreated arrives before onResume, it sets the flag true and attachPreviewDisplay finds no camera. onResume then opens the camera and links it, the same as today. A test should pin down three things. Opening the camera before surfaceCreated must neither release it nor start the preview, and the preview must start after surfaceCreated. After surfaceDestroyed, the preview is stopped and previewStarted is false. A rotation change while the surface is gone must not call startPreview.

@@ -66,10 +66,10 @@
 	 */
 	protected boolean layoutApplied = false;
 	/**
-	 * False from surfaceDestroyed until the next surfaceCreated; attachPreviewDisplay does nothing
-	 * while it is false.
-	 */
-	private boolean surfaceValid = true;
+	 * False until the first surfaceCreated, and again from surfaceDestroyed until the next
+	 * surfaceCreated; attachPreviewDisplay and changeCameraLayout do nothing while it is false.
+	 */
+	private boolean surfaceValid = false;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -182,8 +182,14 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only marks the surface as gone; the camera stays open until onPause.
+		// The surface is gone once this returns, so the preview must not keep drawing into it.
+		// The camera itself stays open until onPause; the next surfaceCreated attaches it again
+		// and restarts the preview.
 		surfaceValid = false;
+		if (mCamera != null && previewStarted) {
+			mCamera.stopPreview();
+		}
+		previewStarted = false;
 	}
 
 	/**
@@ -226,9 +232,11 @@
 	}
 
 	public void changeCameraLayout() {
-		// Needs an open camera, a context and a chosen preview size; the context is then cast to
-		// Activity, so it must be one.
-		if (mCamera == null || getContext() == null || mPreviewSize == null) {
+		// Needs an open camera, a live surface, a context and a chosen preview size; the context is
+		// then cast to Activity, so it must be one. Without a surface the preview would start with
+		// nowhere to draw; surfaceCreated applies the layout once the surface exists.
+		if (mCamera == null || !surfaceValid || getContext() == null
+				|| mPreviewSize == null) {
 			return;
 		}
 		// The preview is stopped first because the camera API expects it to be stopped before the
@@ -386,13 +394,14 @@
 	}
 
 	/**
-	 * Only resets the flags; the camera is released in onPause, not here.
+	 * Only resets the preview and layout flags; the camera is released in onPause, not here. The
+	 * surface flag is left to the SurfaceHolder callbacks, since only they know whether the
+	 * surface exists.
 	 */
 	@Override
 	public void destroy() {
 		previewStarted = false;
 		layoutApplied = false;
-		surfaceValid = true;
 
 	}
 
